The base async task routes its pre-execute and post-execute UI work through hooks that only run while an activity is attached, and that log and swallow exceptions. Progress updates get none of this. Each subclass has to guard `onProgressUpdate` on its own against a detached activity. Any progress published while no activity is attached is lost, so an activity attached later through `setActivity` shows nothing until the task finishes. Progress updates should go through the same guarded path as the other hooks, and a newly attached activity should receive the latest progress of a task that is still running.

The class ties an `AsyncTask` to a `TaskAwareActivity`. `onPreExecute` registers the task with the activity and calls `handlePreExecuteUI`. `onPostExecute` and `onCancelled` unregister it and call `handlePostExecuteUI`. Each of these calls sits behind an `activity != null` check and a try/catch that logs through `Log.e` and swallows the exception, so a destroyed or detached activity never crashes the UI thread. Subclasses override the two hooks, and some of them also override `onPostExecute`.

The third UI callback of `AsyncTask`, `onProgressUpdate`, is not overridden at all. A subclass that wants to show progress must override it directly. That means repeating the null check and the exception handling the base class already does for the other callbacks. If it forgets, a progress update that arrives after the activity is gone can throw on the UI thread. This gap is the first half of the problem.

The second half comes from `setActivity`. The public `activity` field can be swapped at any time. `EvnofenActivity.removeTask` calls `task.setActivity(null)`, and the map activity also detaches tasks by passing null. So there are windows while the task is running in which no activity is attached. Progress published during such a window reaches nobody. Even a subclass that guards its own `onProgressUpdate` can only drop the update. When a new activity is attached with `setActivity`, it has no idea how far the task has got. A progress bar stays blank or stale until the next update happens to arrive, and if the task publishes rarely, that may be never.

I want a single guarded hook for progress, parallel to the two existing hooks: a protected, empty `handleProgressUpdateUI(Progress... values)`. It is called from an `onProgressUpdate` override that first calls `super.onProgressUpdate(values)`, in keeping with the other lifecycle methods. The call goes through a small private helper. The helper checks that an activity is attached and the values are not null, invokes the hook, and logs and swallows any exception with the same `Log.e(LOG_TAG, ...)` pattern and the same misspelling of "occured" the other messages use. The new hook is empty by default. The existing subclasses do not override it, and the base `onProgressUpdate` of `AsyncTask` does nothing, so their behaviour does not change.

For the catch-up, `onProgressUpdate` stores the values in a new private field, `lastProgress`, before trying to deliver them. It stores them even when no activity is attached, which is exactly the case that needs remembering. `setActivity` then replays `lastProgress` through the same helper when all of the following hold:
- the new activity is non-null,
- progress has been recorded,
- `getStatus()` is `Status.RUNNING`,
- `isCancelled()` is false.

`Status` is the nested enum of `AsyncTask`, inherited by this subclass, so it needs no import.

I considered replaying from inside `onPreExecute` or leaving it to subclasses, but neither fits. `onPreExecute` runs once, before any progress exists. A subclass cannot see progress that arrived while it had no activity unless the base class keeps it. `setActivity` is the one place every re-attachment passes through, so the replay belongs there.

The status check matters because of how the activities use `setActivity`. `removeTask` calls `setActivity(null)` from inside `onPostExecute` and `onCancelled`. That call passes null, so it never replays. Still, a non-null attach during the brief time `onPostExecute` is running would see the status still reported as running, because `AsyncTask` marks itself finished only after that callback returns. To close that window I also clear `lastProgress` right after the `super` calls in `onPostExecute` and `onCancelled`. Once the task has reached its end, there is nothing to replay. Clearing it also drops the reference to the values, which may be large objects. The cancelled check covers the period between `cancel()` and the delivery of `onCancelled`, when stale progress should not be shown.

Threading is the main edge case. `onProgressUpdate` always runs on the UI thread. `setActivity` is documented as taking "an activity that is currently running in the UI thread", and it is probably called from activity lifecycle methods, so it is probably also on the UI thread. That makes the plain field safe without synchronisation. I will say in the `setActivity` javadoc that the replay happens there, so callers know the hook may fire synchronously inside `setActivity`.

A concrete case: a task publishes 3 and later 7 while its activity is detached by a null `setActivity`, then a new activity is attached.
- Today: both updates fall into the base `onProgressUpdate` and vanish. The new activity shows nothing until `handlePostExecuteUI` runs.
- With the change: each update is stored, so `lastProgress` holds `[7]`. The new `setActivity(newActivity)` sees a running, uncancelled task and calls `handleProgressUpdateUI(7)` at once.

A second case: the same task has finished. `onPostExecute` has cleared `lastProgress`, and `removeTask` has passed null. Nothing is replayed, and nothing is replayed on any later attach either.

Raw subclasses such as `FetchLocalSpotTask` and `LogoutTask` extend the class without type arguments. They would see the hook as taking `Object...`, which is fine, and they need no change. `ThirdPartyAuthenticateTask` uses `Void` for progress and simply never receives updates. The public `activity` field, the `setActivity` signature and the order of removal before the post-execute hook all stay as they are. The class javadoc line for the progress type parameter, which today only says it "manages onProgress", should describe the new forwarding.

A test should cover these cases:
- A progress update with no activity attached is stored but not delivered.
- Attaching an activity to a running task delivers exactly the last stored values, once.
- Attaching after `onPostExecute` or after cancellation delivers nothing.
- An exception thrown from `handleProgressUpdateUI` is swallowed both in `onProgressUpdate` and during the replay in `setActivity`.

@@ -16,7 +16,9 @@
  * @param <Params>
  *          manages parameters for the async task.
  * @param <Progress>
- *          manages onProgress for the async task.
+ *          manages onProgress for the async task; updates are forwarded to handleProgressUpdateUI
+ *          while an activity is attached, and the latest one is replayed to an activity attached
+ *          later through setActivity.
  * @param <Result>
  *          manages the result type for the async task.
  */
@@ -29,6 +31,12 @@
   private static final String LOG_TAG = "EvnofenAsyncTask";
   public TaskAwareActivity<T> activity;
   protected final EvnofenApp app;
+
+  /**
+   * Latest progress values published by the task, kept so that an activity attached through
+   * setActivity while the task is running can be brought up to date.
+   */
+  private Progress[] lastProgress;
 
   /**
    * Default Constructor
@@ -48,6 +56,8 @@
   @Override
   protected void onPostExecute(Result result) {
     super.onPostExecute(result);
+    // The task is done, so there is no progress left to replay to a later activity.
+    lastProgress = null;
     try {
       // Removal comes before the UI hook, so an exception in the hook cannot leave the task
       // registered.
@@ -68,6 +78,7 @@
   @Override
   protected void onCancelled() {
     super.onCancelled();
+    lastProgress = null;
     try {
       if (activity != null) {
         activity.removeTask(this);
@@ -105,11 +116,49 @@
   protected void handlePreExecuteUI() {}
 
   /**
-   * Set an activity that is currently running in the UI thread
+   * On progress update remember the values and forward them to the attached activity, if any.
+   *
+   * @param values progress values published from doInBackground
+   */
+  @Override
+  protected void onProgressUpdate(Progress... values) {
+    super.onProgressUpdate(values);
+    // Progress is remembered even without an activity, so a later setActivity can replay it.
+    lastProgress = values;
+    deliverProgress(values);
+  }
+
+  /**
+   * Called on the UI thread with progress values while an activity is attached, and again with
+   * the latest values when a new activity is attached to a running task.
+   *
+   * @param values progress values published from doInBackground
+   */
+  protected void handleProgressUpdateUI(Progress... values) {}
+
+  private void deliverProgress(Progress[] values) {
+    try {
+      if (activity != null && values != null) {
+        handleProgressUpdateUI(values);
+      }
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "An exception occured during progress update " + e);
+    }
+  }
+
+  /**
+   * Set an activity that is currently running in the UI thread. If the task is still running and
+   * has published progress, the latest progress is replayed to the new activity through
+   * handleProgressUpdateUI before this method returns.
    * 
    * @param evnofenActivity
    */
   public void setActivity(TaskAwareActivity evnofenActivity) {
     this.activity = evnofenActivity;
+    // A newly attached activity has missed earlier progress updates, so bring it up to date.
+    if (evnofenActivity != null && lastProgress != null && getStatus() == Status.RUNNING
+        && !isCancelled()) {
+      deliverProgress(lastProgress);
+    }
   }
 }
